When a download ends, its closing notification does not stay. The "Download concluído" notification and the message shown before a retry are posted under the id of the running download's foreground notification, which WorkManager removes when the run is over. The user therefore sees progress and then nothing. Both messages should remain after the run that posted them has ended. They must not pile up or go stale either: once work for the same track runs again, the earlier message should disappear. Texts, the progress notification and the worker's results stay as they are.

The worker uses one notification slot for two different lifetimes. `createForegroundInfo` builds a `ForegroundInfo` with `notificationId()`, and both `retry` and `notifyCompleted` call `notificationManager().notify(notificationId(), ...)` with the same id and no tag. The progress notification should live as long as the run, while the other two should outlive it. The comments say as much: `retry` promises that its message is shown until the work runs again, and `notifyCompleted` is meant to replace the running notification with the finished one.

The cause lies in who owns that id. Once a worker has called `setForeground`, WorkManager hosts the notification in its own foreground service, and it cancels the notification by the id in the `ForegroundInfo` when the worker finishes. It does not check whether the content has since been replaced. `downloadTrack` calls `worker.notifyCompleted(title)` near its end, so the finished text is up only until WorkManager cleans up after the run. A retry after the download has gone to the foreground loses its message in the same way.

A short track id shows the collision. For "abc" the hash code is 96354, the low 16 bits are 30818, and with `NOTIFICATION_BASE` at 0x10000 the id is 96354 again. Today the progress notification and "Download concluído" are both posted as 96354 without a tag, so cancelling 96354 removes the finished message. With the new lines the progress notification keeps 96354 without a tag, and the finished one is posted as 96354 with the tag "result". Android identifies a notification by its tag and id together, so WorkManager's cancel by the bare id reaches only the progress notification.

I considered a second base number for the closing messages. That works too, but it claims another range of 65536 ids, and I would have to check that nothing else in the program posts there. A tag needs no such check and leaves `notificationId()` as the one place that derives a number from the track. Delaying the post until WorkManager has cleaned up is not a real option, because the worker has no dependable point to do so once `doWork` has returned.

Separating the two notifications removes something that used to happen for free: the next run's foreground notification overwrote whatever the previous run had left. With a tagged message that no longer occurs, so "A conexão foi interrompida." would stay beside the progress of the next attempt. I therefore clear the tagged notification at the start of `doWork`, before `downloadTrack`. That covers a run that goes to the foreground as well as one that ends earlier. Clearing it in `createForegroundInfo` would miss the latter, and would repeat the cancel on every progress update. Cancelling a notification that does not exist is harmless, so a first run needs no special case.

Two visible effects follow. Around the end of a run the progress entry and the closing message can briefly stand side by side, until WorkManager removes the first. Also, downloading a track again takes away its old "Download concluído" as soon as the new run starts, even if that run then fails. I think that is right, since the old message no longer describes the latest attempt.

One limit remains. If the work is cancelled while it waits for its back-off, no further run starts, so nothing in the worker clears the retry message. It is posted with `ongoing` false, so the user can probably swipe it away. Whoever cancels the work would have to remove it, and I leave that out of this change. The signatures of `retry` and `notifyCompleted` stay the same, so the calls in `downloadTrack` compile and behave as before apart from the lasting message.

A test should run the worker to completion after `setForeground`, cancel the plain id as WorkManager does, and check that "Download concluído" is still active under the tag. A second test should end a run through `retry`, check that the message survives the same cancel, then start `doWork` again for the same `track_id` and check that the message is gone before the new run posts anything. A last check should confirm that the `ForegroundInfo` still carries the untagged id.

@@ -31,7 +31,11 @@
  */
 class MusicDownloadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result = downloadTrack(this)
+    override suspend fun doWork(): Result {
+        // What an earlier run of this track left behind is out of date from here on.
+        clearResult()
+        return downloadTrack(this)
+    }
 
     /** Ends the work for good with a message for the user. */
     fun failure(message: String, trackId: String): Result {
@@ -39,9 +43,12 @@
         return Result.failure(workDataOf("state" to "failed", "error" to message, "track_id" to trackId))
     }
 
-    /** Ends this run; WorkManager runs the work again after its back-off. The message is shown meanwhile. */
+    /**
+     * Ends this run; WorkManager runs the work again after its back-off. The message is shown meanwhile, and the
+     * next run takes it away when it starts.
+     */
     fun retry(message: String): Result {
-        notificationManager().notify(notificationId(), notification(inputData.getString("title") ?: "", message, 0, false, false))
+        notifyResult(notification(inputData.getString("title") ?: "", message, 0, false, false))
         return Result.retry()
     }
 
@@ -49,9 +56,12 @@
     fun createForegroundInfo(progress: Int, title: String, text: String, indeterminate: Boolean): ForegroundInfo =
         ForegroundInfo(notificationId(), notification(title, text, progress, indeterminate, true))
 
-    /** Replaces the running notification with the finished download's. */
+    /**
+     * Shows the finished download's notification. It stays after the run, while WorkManager removes the running
+     * download's one.
+     */
     fun notifyCompleted(title: String) {
-        notificationManager().notify(notificationId(), notification(title, "Download concluído", 100, false, false))
+        notifyResult(notification(title, "Download concluído", 100, false, false))
     }
 
     /** The file's SHA-256 as 64 lowercase hex digits. */
@@ -102,7 +112,21 @@
         return null
     }
 
+    /** The track's notification id. Without a tag it belongs to the running download, see createForegroundInfo. */
     private fun notificationId() = NOTIFICATION_BASE + ((inputData.getString("track_id") ?: "").hashCode() and 0xffff)
+
+    /**
+     * Posts the notification that a run leaves behind. WorkManager cancels the foreground notification by its bare id
+     * when the run ends; the tag keeps this one out of its reach.
+     */
+    private fun notifyResult(notification: Notification) {
+        notificationManager().notify(RESULT_TAG, notificationId(), notification)
+    }
+
+    /** Takes away what notifyResult posted for this track, if anything. */
+    private fun clearResult() {
+        notificationManager().cancel(RESULT_TAG, notificationId())
+    }
 
     private fun notificationManager(): NotificationManager {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,6 +149,8 @@
         /** The download service's channel, shared by the worker's notifications. */
         const val CHANNEL_ID = "fenravel_music_downloads"
         private const val NOTIFICATION_BASE = 0x10000
+        /** Sets the notifications that outlive a run apart from the running download's. */
+        private const val RESULT_TAG = "result"
         private const val POLL_MS = 1000L
         private const val JOB_TIMEOUT_MS = 10 * 60 * 1000L
 
